Rectifying a page by its corner points and tracking a document in camera frames can both collide with a release of the shared model. The model may be freed between loading and use, or while a call is still running, so the result is silently null or comes from a freed model. A failed initialisation or a failed release also leaves a model in place that later calls treat as ready. Every detection or rectification should run on a fully initialised model, with release waiting for it, and the next call after either failure should initialise again.

The holder shares one `DocRectifier` between several screens, and any of them may free it. `DocumentClipActivity` and `SingleImageClipActivity` call both `rectifyByPoint` and `release`, `DocumentTrackViewModel` calls `docDetectByteWithTrackPro` and `release`, and `ExcelProcessorImpl` calls `release`. A release from one screen can therefore meet a call that another screen, or a background thread of the same screen, still has in progress. The holder has to make that meeting safe, because no single caller knows about the others.

Three of the entry points already do this. `detectDocument`, `detectAndSmartRectify` and `detectPoint` call `loadModel` and the rectifier inside one `synchronized(this)` block, and `release` takes the same lock. The other two do not. `rectifyByPoint` calls `loadModel`, which takes and gives back the lock, and then reads `rectifier` with no lock held. `docDetectByteWithTrackPro` does the same through `ensureModelLoaded` and `getRectifier`.

Two failures follow from that gap. If `release` runs after `loadModel` returns but before the field is read, the field is null and the safe call yields null. If `release` runs after the field is read, `releaseModel` executes while the detection or rectification is using the same model. What the library does then I can only guess, but it is probably backed by native memory, so a wrong result or a crash is possible.

Take `rectifyByPoint` with an `ARGB_8888` bitmap and the points `[0, 0, 100, 0, 100, 200, 0, 200]`. Under the present lines thread A finishes `loadModel`, thread B completes `release`, and A then evaluates `rectifier?.docRectifyByPoint(...)` on a null field and returns null. `DocumentClipActivity` falls back to the original bitmap in that case, so the user gets an uncropped page and no error. With the lock held throughout, B either finishes before A loads, and A then loads the model again, or B waits until A has its result.

The two remaining weak spots are in the lifecycle itself. `loadModel` assigns `rectifier` from `DocRectifier.getInstance()` and only afterwards calls `initModelSync`. If `initModelSync` throws, the exception reaches the caller, but the field is already non-null. The next call sees `rectifier == null` as false, skips the initialisation and runs detection on a model that was never initialised. Only a successful `release` gets the holder out of that state.

`release` has the mirror image of this problem. It calls `releaseModel` and then sets the field to null inside one `runCatching`. If `releaseModel` throws, the assignment is skipped, the error is logged, and the holder keeps a model that may be partly freed. Later calls use it as if nothing had happened. The comment there describes this as the present behaviour, but I see no benefit in it for a caller that wants to detect a document next.

All of these break the same rule: a rectifier call must run on an initialised model, under the lock that `release` also takes. I could copy the `synchronized` block into the two methods that lack it, which would close the race. The rule would then be repeated in five places, and two of the five are already wrong. I prefer one private helper, `withLoadedModel`, that takes the lock, calls `loadModel` and passes the rectifier to a block, and I route all five entry points through it.

The three methods that are already correct keep their behaviour under this helper. They still check the bitmap first, still load and call under the object's lock, and still return null when the rectifier is null. The helper is `inline`, so it allocates no lambda per frame on the tracking path. `loadModel` takes the lock itself as well, which is harmless because JVM monitors are reentrant, and `ensureModelLoaded` still needs that for its own callers.

The tracking path needs some care about lock order. The limiter comes first and the object's lock second, and that is already the order today, since `ensureModelLoaded` runs inside the block given to `execute`. Keeping the lock inside the limiter therefore introduces no new order between the two. Taking the object's lock outside the limiter would reverse the order and would also hold the lock for frames that the limiter probably drops.

For `loadModel` I keep the instance in a local variable, initialise it, and assign the field only once `initModelSync` has returned. Suppose the first call throws inside `initModelSync`. Today the second call goes straight to the rectifier. With the later assignment the field is still null, so the second call attempts the initialisation again. The exception from the first call still propagates exactly as it does now, because I do not want to turn a failure that callers see into a silent null.

For `release` I take the instance out of the field first and then call `releaseModel` on it inside `runCatching`. The log message on failure stays the same. The field is null whether or not the call succeeds, so the next entry call initialises again. The price is that a second `release` straight after a failed one does nothing, whereas today it would try again. I accept that, because a fresh initialisation is a better recovery than detection on a model in an unknown state.

`getRectifier` still returns the field without taking the lock, and its signature has to stay. For such a reader I mark the field `@Volatile`, so that a non-null reference is seen only together with the completed initialisation that precedes the assignment. That does not protect a caller who keeps the reference across a `release`. The entry points do not have that problem, because they no longer read the field outside the lock.

The visible cost is waiting. `release` now waits for a running rectification or tracked frame, as it already does for the other three calls, and frame tracking and `rectifyByPoint` no longer overlap. A release issued from the main thread could therefore pause for the length of one call. I consider that correct, since the alternative is to free the model under that call. I keep `checkBitmapConfig` outside the lock, so that a bitmap copy does not lengthen the wait.

A test needs a way to substitute `DocRectifier`, probably by mocking its static `getInstance`. It should block inside `docRectifyByPoint`, start `release` on another thread, and check that `releaseModel` is not called until the first call returns; the same check applies to `docDetectByteWithTrackPro`. A second case lets `initModelSync` throw once and expects it to be called again on the next entry call. A third lets `releaseModel` throw and expects the next call to initialise before it detects.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created DocRectifier so the app's document detection and rectification calls
  * share a single model. The bitmap entry points first normalise the format through
- * checkBitmapConfig, then call loadModel, which creates and initialises the model under the
- * object's lock on first use, and then forward to the rectifier. release frees the model and
- * clears the field, so the next entry call loads it again. The byte-array path goes through the
- * lazily built rate limiter instead of taking the lock itself.
+ * checkBitmapConfig, then go through withLoadedModel, which takes the object's lock, lets
+ * loadModel create and initialise the model on first use, and keeps the lock until the
+ * rectifier call returns. The byte-array path does the same from inside the lazily built rate
+ * limiter. release takes the same lock, so it never frees the model under a running entry call;
+ * it clears the field and frees the model, so the next entry call loads it again.
  */
 package com.oplus.docscanner.ui.document.mainpage.common
 
@@ -23,8 +24,11 @@
 object DocRectifierHolder {
 
     /**
-     * Null until loadModel runs and again after release; written only under the object's lock.
-     */
+     * Null until loadModel has finished initialising the model and again after release, even a
+     * failed one; written only under the object's lock. Volatile because getRectifier reads it
+     * without that lock.
+     */
+    @Volatile
     private var rectifier: DocRectifier? = null
 
     /**
@@ -81,12 +85,9 @@
     @JvmStatic
     fun detectDocument(bitmap: Bitmap): QuadBox? {
         val bmp = checkBitmapConfig(bitmap) ?: return null
-        // Loading and detection share one lock, so detections on this path do not overlap with
-        // each other or with release.
-        return synchronized(this) {
-            loadModel()
-            rectifier?.docDetectAndRectify(bmp, 0)
-        }
+        // Loading and detection share one lock, so this call does not overlap with release or
+        // with any other entry call.
+        return withLoadedModel { it.docDetectAndRectify(bmp, 0) }
     }
 
     /**
@@ -99,10 +100,7 @@
     @JvmStatic
     fun detectAndSmartRectify(bitmap: Bitmap, prevPts: IntArray): QuadBox? {
         val bmp = checkBitmapConfig(bitmap) ?: return null
-        return synchronized(this) {
-            loadModel()
-            rectifier?.docDetectAndSmartRectify(bmp, prevPts, 0)
-        }
+        return withLoadedModel { it.docDetectAndSmartRectify(bmp, prevPts, 0) }
     }
 
     /**
@@ -123,11 +121,12 @@
         isCropRotate: Boolean,
         isCropSize: Boolean
     ): IntArray? {
-        // Model loading still takes the object's lock inside ensureModelLoaded; a null rectifier
-        // makes the result null.
+        // The object's lock is taken inside the limiter and held until the frame is processed, so
+        // release cannot free the model in between; a null rectifier makes the result null.
         return rateLimitManager.execute {
-            ensureModelLoaded()
-            getRectifier()?.docDetectByteWithTrackPro(data, width, height, isCropRotate, isCropSize)
+            withLoadedModel { model ->
+                model.docDetectByteWithTrackPro(data, width, height, isCropRotate, isCropSize)
+            }
         }
     }
 
@@ -140,10 +139,7 @@
     @JvmStatic
     fun detectPoint(bitmap: Bitmap): IntArray? {
         val bmp = checkBitmapConfig(bitmap) ?: return null
-        return synchronized(this) {
-            loadModel()
-            rectifier?.docDetectPoint(bmp, 0)
-        }
+        return withLoadedModel { it.docDetectPoint(bmp, 0) }
     }
 
     /**
@@ -158,8 +154,20 @@
         // A missing point array returns null before any bitmap copy or model load.
         if (pointArr == null) return null
         val bmp = checkBitmapConfig(bitmap) ?: return null
-        loadModel()
-        return rectifier?.docRectifyByPoint(bmp, pointArr)
+        return withLoadedModel { it.docRectifyByPoint(bmp, pointArr) }
+    }
+
+    /**
+     * 持有锁并确保模型初始化完成后执行 block，执行期间 release 会等待
+     *
+     * @param block 使用模型的操作
+     * @return block 的结果，rectifier 为空时返回 null
+     */
+    private inline fun <T> withLoadedModel(block: (DocRectifier) -> T?): T? {
+        return synchronized(this) {
+            loadModel()
+            rectifier?.let { block(it) }
+        }
     }
 
     @JvmStatic
@@ -169,8 +177,12 @@
             // only once.
             if (rectifier == null) {
                 logStart("DocRectifier", "start initModelSync")
-                rectifier = DocRectifier.getInstance()
-                rectifier?.initModelSync(AppContextHolder.getAppContext())
+                // The field is assigned only after initModelSync returns. If that throws, the
+                // exception reaches the caller, the field stays null and the next call tries the
+                // initialisation again.
+                val instance = DocRectifier.getInstance()
+                instance?.initModelSync(AppContextHolder.getAppContext())
+                rectifier = instance
                 logEnd("DocRectifier", "end initModelSync")
             }
         }
@@ -182,11 +194,13 @@
     @JvmStatic
     fun release() {
         synchronized(this) {
-            // Clearing the field lets a later call reload the model; if releaseModel throws, the
-            // error is logged and the field keeps its old value.
+            // The field is cleared before releaseModel runs, so a later call reloads the model
+            // even if releaseModel throws; the error is only logged, and a model that may be
+            // partly freed is never used again without a new initialisation.
+            val released = rectifier
+            rectifier = null
             runCatching {
-                rectifier?.releaseModel()
-                rectifier = null
+                released?.releaseModel()
             }.onFailure {
                 DocScannerLog.e("DocRectifierHolder", "release error ${it.message}")
             }
